The chat text style menu offers five style images, but it has no memory of which one the user opened last. Someone coming back to the menu, either straight away or on a later launch, has to recognise the style they were using among five similar pictures. The menu should mark the option that was last opened. The other images should look visibly set back, and the mark should survive leaving and reopening the app. When nothing has been opened yet, the menu should look exactly as it does today, and every option should still open the same screen with the same extra.

Today the activity wires five ImageViews in onCreate. Emotion, pix, navy and ogre all go through adManager.showInterstitial and start their screen from onAdClosed. Cool starts shower_activity directly from its click. The three shower_activity launches put an int extra under extraKey, with the values 6, 8 and 11. Nothing is recorded about which option was chosen, so every time the menu appears all five images look identical and equally weighted.

The need is a small piece of state: the last option the user actually reached, and a way to show it. It has to outlive the activity, because onBackPressed finishes this screen and sends the user to ToolsScreen. The menu is rebuilt from scratch the next time ToolsScreen opens it. An instance field would be lost at that point, and so would saved instance state. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is the natural fit. It is part of the platform the file already builds on, and it needs no new import if I chain the calls instead of holding a SharedPreferences reference.

I need a code for each option. The onCreate comment already states that the view id suffixes match the extras for the three shower_activity options: csf_i6 sends 6, csf_i8 sends 8 and csf_i11 sends 11. I extend that scheme to the other two. Emotion is csf_i3, so it gets 3. Pix is csf_i7, so it gets 7. All five codes are then distinct and follow one rule. I turn the three shower values into named constants, STYLE_COOL, STYLE_NAVY and STYLE_OGRE, and use them both in putExtra and when remembering the choice. That way the stored code and the extra cannot drift apart. The values stay 6, 8 and 11, so what shower_activity receives does not change. I still mend the three comments that speak of "this number" or "an int literal" so they describe constants.

Where to record the choice matters. For the four ad-gated options I record it inside onAdClosed, right before startActivity, not in onClick. The point is to remember what the user actually opened. If the interstitial callback never fires, nothing was opened and nothing should be marked. For cool, which has no interstitial, I record it in onClick just before its startActivity. I use apply rather than commit so the write stays off the main thread's critical path. The activity being started immediately afterwards does not need the value synchronously.

Showing the mark happens in onResume, not in onCreate. onResume runs on the first display and also each time the user returns from a style screen with the system back gesture, when this activity was never finished. The highlight then reflects a choice made a moment ago. The views are all assigned in onCreate, which completes before onResume, so they are never null there. The Robolectric test builds the activity with setup(), which drives it through resume. That makes it exercise the new path, and Robolectric provides working SharedPreferences, so it should keep passing.

For the visual mark I dim the other four images to an alpha of 0.6 and keep the remembered one at full opacity. I also considered setSelected, but whether it changes anything depends on state-list drawables in the layout, which probably do not exist. Setting a background colour would overwrite any background the layout assigns. Scaling could push an image into its neighbours. Alpha is always visible and touches nothing the layout owns.

The empty case must look like today. I read the preference with a default of -1, which is not one of the five codes. Before dimming anything, I check whether the stored value is one of STYLE_EMOTION, STYLE_COOL, STYLE_PIX, STYLE_NAVY or STYLE_OGRE. If it is not, every image gets alpha 1, so a fresh install, or a stale value from some future change, never leaves all five dimmed. A small helper, setHighlight, takes the view, its code, the stored value and that known flag. It sets 1f when the code matches or nothing known is stored, and DIMMED_ALPHA otherwise. All five views are passed through it on every resume, so a previous highlight is always fully reset when the choice changes.

Take the first launch after install. Currently all five images are opaque. Afterwards the stored value is -1, known is false, and all five are again set to alpha 1, so nothing changes visually. Now the user taps navy, the interstitial closes, and onAdClosed runs. The preference becomes 8, shower_activity starts with extra 8 exactly as before, and on returning the menu shows navyctextstyle at 1 and the other four at 0.6. If the user later taps cool, the value becomes 6 immediately and the extra is still 6. On return, coolchatstyle is opaque and navyctextstyle is dimmed along with the rest.

Closing the menu with the back button still opens ToolsScreen and finishes, untouched. When ToolsScreen launches the menu again, onCreate rebuilds the views and onResume reads the same stored value, so the mark persists across visits and across process death. The write does not alter anything the receiving screens read. shower_activity still gets its int under "Home", and GridEmotionActivity and TextEmojiScreen still get plain intents.

I keep the new preference file name and key private to this activity, under the names "chat_style_menu" and "last_style". No other screen reads them, and they are new, so no existing stored format is affected. The public fields extraKey, adManager and the ImageViews keep their names and types, so anything relying on them is unaffected.

A test should pin down several things. A freshly built activity has all five images at alpha 1. After clicking coolchatstyle, the started intent still carries 6 under "Home". After recreating or resuming the activity, coolchatstyle is at alpha 1 and the others at 0.6. Pre-seeding the preference with a value outside the five codes should leave everything opaque. The ad-gated paths depend on the interstitial calling back, so a test there probably needs to drive onAdClosed through whatever the test setup provides for BannerAdLoader. That still has to be checked.

All of this stays inside the one activity. The constants sit next to adManager, and the lifecycle override and three helpers sit just before onBackPressed. The remaining work is one extra line before each of the five startActivity calls, plus the constant swap in the three putExtra calls.

@@ -34,6 +34,47 @@
     public ImageView pixchatstyle;
 
     public BannerAdLoader adManager;
+
+    /** Preferences file and key that remember the option the user opened last. */
+    private static final String PREFS_NAME = "chat_style_menu";
+    private static final String KEY_LAST_STYLE = "last_style";
+    /**
+     * Option codes. Like the shower_activity extras, each follows its view id suffix: csf_i3,
+     * csf_i6, csf_i7, csf_i8 and csf_i11. The shower ones are also the extras sent.
+     */
+    private static final int STYLE_EMOTION = 3;
+    private static final int STYLE_COOL = 6;
+    private static final int STYLE_PIX = 7;
+    private static final int STYLE_NAVY = 8;
+    private static final int STYLE_OGRE = 11;
+    /** Opacity of the options that were not opened last. */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLastStyleHighlight();
+    }
+
+    private void rememberStyle(int style) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_STYLE, style).apply();
+    }
+
+    private void applyLastStyleHighlight() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_STYLE, -1);
+        boolean known = last == STYLE_EMOTION || last == STYLE_COOL || last == STYLE_PIX
+                || last == STYLE_NAVY || last == STYLE_OGRE;
+        setHighlight(emotionchatstyle, STYLE_EMOTION, last, known);
+        setHighlight(coolchatstyle, STYLE_COOL, last, known);
+        setHighlight(pixchatstyle, STYLE_PIX, last, known);
+        setHighlight(navyctextstyle, STYLE_NAVY, last, known);
+        setHighlight(ogrestxt, STYLE_OGRE, last, known);
+    }
+
+    private void setHighlight(ImageView view, int style, int last, boolean known) {
+        // With no remembered option every image stays fully opaque, as on a first launch.
+        view.setAlpha(!known || style == last ? 1f : DIMMED_ALPHA);
+    }
 
     @Override
     public void onBackPressed() {
@@ -76,6 +117,7 @@
                         // The intent is built from the application context, but startActivity is
                         // this activity's method, so the new screen joins this task.
                         Intent emojiInt = new Intent(getApplicationContext(), GridEmotionActivity.class);
+                        rememberStyle(STYLE_EMOTION);
                         startActivity(emojiInt);
                     }
                 });
@@ -87,9 +129,10 @@
             public void onClick(View v) {
                 // This option skips the interstitial and launches immediately.
                 Intent i = new Intent(TextChatStyleMainActivity.this, shower_activity.class);
-                // An int literal stores an int extra, so the receiver must read it as an int;
+                // An int constant stores an int extra, so the receiver must read it as an int;
                 // reading it as a string would not find it.
-                i.putExtra(extraKey, 6);
+                i.putExtra(extraKey, STYLE_COOL);
+                rememberStyle(STYLE_COOL);
                 startActivity(i);
             }
         });
@@ -100,6 +143,7 @@
                     @Override
                     public void onAdClosed() {
                         Intent intent = new Intent(getApplicationContext(), TextEmojiScreen.class);
+                        rememberStyle(STYLE_PIX);
                         startActivity(intent);
                     }
                 });
@@ -113,9 +157,10 @@
                     @Override
                     public void onAdClosed() {
                         Intent i = new Intent(TextChatStyleMainActivity.this, shower_activity.class);
-                        // Only this number tells the receiver which option was tapped. Changing it
-                        // changes which style opens.
-                        i.putExtra(extraKey, 8);
+                        // Only this number (8) tells the receiver which option was tapped. Changing
+                        // it changes which style opens.
+                        i.putExtra(extraKey, STYLE_NAVY);
+                        rememberStyle(STYLE_NAVY);
                         startActivity(i);
                     }
                 });
@@ -129,9 +174,10 @@
                     @Override
                     public void onAdClosed() {
                         Intent i = new Intent(TextChatStyleMainActivity.this, shower_activity.class);
-                        // 11 matches the csf_i11 view. It must stay distinct from 6 and 8, or two
-                        // options would open the same style.
-                        i.putExtra(extraKey, 11);
+                        // STYLE_OGRE (11) matches the csf_i11 view. It must stay distinct from 6 and
+                        // 8, or two options would open the same style.
+                        i.putExtra(extraKey, STYLE_OGRE);
+                        rememberStyle(STYLE_OGRE);
                         startActivity(i);
                     }
                 });
